On every start the bundled word database is copied from the app's raw resource straight over the live database file. If the copy fails or is cut short, the old file is already truncated and the app keeps a half-written database. The copy also ignores SQLite's journal and WAL side files, which can be replayed onto the fresh file. It creates only the last missing folder, and leaves streams open when an error occurs. Refreshing the database should either fully succeed with a valid SQLite file or leave the previous one untouched.

Today `copyDataBase` opens the raw resource, creates `DB_PATH` with `mkdir` if it is missing, and opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. Opening that stream truncates the existing database to zero bytes. After that it copies 1024-byte chunks and then flushes and closes both streams. `create` calls it after `close()` and turns any `IOException` into an `Error` prefixed with "ErrorCopyingDataBase". The application startup runs `create`, `open` and `close` in that order, and it does not catch that `Error`.

The weak point is the order of those steps. The live file is destroyed before a single byte of the new one exists. If `read` or `write` throws partway through, for example when storage runs full, the live database is left at whatever length was reached. The streams are closed only on the happy path, so an exception leaks both of them. Nothing checks that what landed on disk is a database at all. `open` uses `CREATE_IF_NECESSARY`, so it will happily open whatever file is there. The damage would probably only show up later, when `getMaxLevel` or `getWordsBySQLStatement` runs its first query.

A second cause is SQLite's side files. Android keeps a `-journal` file, or `-wal` and `-shm` files, next to the database depending on journal mode. These belong to the old file. If the process died while a transaction was open, a hot journal can be left behind. Writing new bytes under the same name while that journal sits next to them invites SQLite to roll old pages back into the fresh file on the next open. The current copy never looks at those files.

A third, smaller cause is `mkdir`. The comment admits it only makes the last folder, and its return value is ignored. A failure there surfaces later as a less clear `FileNotFoundException` from the output stream.

I want the refresh to be all or nothing. I will stage the copy in a temporary file next to the database, named `DB_NAME` plus a `.tmp` suffix, inside `DB_PATH`. It goes to disk with `getFD().sync()` and gets a check of its first 16 bytes against the SQLite 3 header string "SQLite format 3" followed by a NUL. Only then do I delete the old side files and rename the temporary file over the live name. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in one step. A reader sees either the whole old database or the whole new one.

The code suggests a cheaper alternative: keep writing in place and just add `finally` blocks. That fixes the stream leak but still destroys the old file before the new one is known to be good, so it misses the main point.

Another alternative is to skip the copy when the file already exists. That would change when `create` refreshes content, and the app clearly relies on every start bringing the bundled words. I leave the "copy every time" behaviour as it is and only make each copy safe.

For structure, `copyDataBase` keeps its name and signature, since only `create` calls it. It now orchestrates three steps. The folder is made with `mkdirs`, and the code fails clearly if the folder still is not a directory. The raw-resource-to-file loop moves into a small helper that closes the output in a nested `try/finally`, so the input is closed even if closing the output throws. The helper also returns the byte count, which goes into the error message. The header check is another small helper reading up to 16 bytes with a loop, because `read` may return fewer bytes than asked. The side-file cleanup walks a constant array of suffixes. I also need `java.io.FileInputStream` for the header read. I will mend the comments that now lie: the file header comment, the note in `create` about the file being overwritten, and the `mkdir` remark.

Every failure inside the new code still surfaces as an `IOException`. `create` therefore still throws an `Error` whose message starts with "ErrorCopyingDataBase", and callers see the same kind of failure as before. What changes is what they find on disk afterwards. Whenever the copy, sync or header check fails, the temporary file is deleted and the old database is left exactly as it was.

There are several edge cases. A leftover `.tmp` from an earlier killed process gets deleted before the new copy starts, and the code fails clearly if that delete is refused. `mkdirs` can return false because another thread just made the folder, so I test `isDirectory` before giving up. Side files are removed before the rename, not after. Otherwise there would be a moment where the new file sits next to an old hot journal. Deleting them is safe because the handle was closed by `create` and the file they describe is about to be replaced anyway.

If `renameTo` fails, I fall back to deleting the target and renaming again. That path should not be hit on Android, and it is the one spot where a second failure could leave no database. I accept it as the least bad option for an unusual file system, and it still reports an error rather than silently continuing.

The copy loop keeps its condition of `read` returning more than zero. With a 1024-byte buffer, `read` only returns 0 for an empty buffer, so the loop still ends at -1 as the comment says.

Here is one example input. Suppose the write fails after 4096 bytes of a larger resource. Under the present lines, `db.db` ends up 4096 bytes long, the old data is gone, and the `Error` is thrown. Under the new lines, `db.db.tmp` reaches 4096 bytes, the helper's `finally` closes both streams, the temporary file is deleted, the same kind of `Error` is thrown, and `db.db` still holds the previous complete database.

A second example is a raw resource of only 10 bytes. Today those 10 bytes simply become `db.db`. With the change, the header read hits -1 after 10 bytes and the check returns false. The temporary file is removed, and `create` throws an `Error` reading "ErrorCopyingDataBaseCopied database is not an SQLite file (10 bytes)".

A test should pin down several things. After `create`, the live file must start with the SQLite header, and no `.tmp` file may remain. A `-journal` file planted in the databases folder before `create` must be gone afterwards. A stale `.tmp` file planted beforehand must not survive either. The existing query tests for `getWordsByWordsStr` and `getRandomNWords` should keep passing unchanged. The staged copy produces the same bytes as before, and none of the query code is touched.

@@ -1,5 +1,7 @@
 /*
- * Copies a bundled SQLite database from a raw resource into the app's databases folder, opens it,
+ * Copies a bundled SQLite database from a raw resource into the app's databases folder, staging it
+ * in a temporary file that must pass an SQLite header check before it replaces the live file, so a
+ * failed copy leaves the previous database untouched. Then opens it,
  * and turns query rows into Word objects. Subclasses set levelKeyWord and wordColName in their
  * constructors; both are pasted into every query, so they must be set before any query runs.
  * Expected order: create, then open, then the query methods. Every word query goes through
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,14 @@
     private static String DB_PATH = "";
 
     private static String DB_NAME = "db.db";// Database
+
+    // Suffix of the staging file the bundled database is copied into before it replaces DB_NAME.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Side files SQLite keeps next to a database; they belong to the old file and must not be
+    // replayed against the new one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     protected SQLiteDatabase mDataBase;
     protected final Context mContext;
@@ -52,7 +63,7 @@
     }
 
     public void create() {
-        // Closes any open handle before its file is overwritten.
+        // Closes any open handle before its file and side files are replaced.
         close();
         try {
             this.copyDataBase();
@@ -80,35 +91,112 @@
 
     }
 
-    // Copy the bytes from the raw resource to the databases folder
+    // Copy the bytes from the raw resource into a temporary file next to the database, check that
+    // the result is an SQLite file, and only then move it over the live database. A failed or
+    // interrupted copy leaves the previous database file untouched.
     private void copyDataBase() throws IOException {
+        // Path of the db file to write
+        String outFileName = DB_PATH + DB_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+
+        // if the path doesn't exist first, create it, including any missing parent folders
+        File f = new File(DB_PATH);
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory())
+            throw new IOException("Cannot create folder " + DB_PATH);
+
+        // A leftover staging file from an earlier interrupted copy is discarded.
+        if (temp.exists() && !temp.delete())
+            throw new IOException("Cannot delete " + temp.getPath());
+
+        long copied;
+        try {
+            copied = writeResourceTo(temp);
+        } catch (IOException mIOException) {
+            temp.delete();
+            throw mIOException;
+        }
+
+        if (!hasSqliteHeader(temp)) {
+            temp.delete();
+            throw new IOException("Copied database is not an SQLite file (" + copied + " bytes)");
+        }
+
+        // Journal and WAL files of the old database must not be applied to the new one.
+        deleteCompanionFiles();
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + outFileName);
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp.getPath() + " to " + outFileName);
+            }
+        }
+    }
+
+    // Writes the raw resource into destination and returns the number of bytes written. Both
+    // streams are closed even when reading or writing fails.
+    private long writeResourceTo(File destination) throws IOException {
         //Open your local db as the input stream
         InputStream mInput = mContext.getResources().openRawResource(R.raw.db);
-        // Path of the db file to write
-        String outFileName = DB_PATH + DB_NAME;
-
-        // if the path doesn't exist first, create it
-        File f = new File(DB_PATH);
-        // mkdir makes only the last folder, so the app data directory must already exist.
-        if (!f.exists())
-            f.mkdir();
-
-        //Open the db file as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies 1024-byte chunks until read returns -1 at end of stream.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        //Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
-
+        FileOutputStream mOutput = null;
+        long total = 0;
+        try {
+            //Open the db file as the output stream
+            mOutput = new FileOutputStream(destination);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies 1024-byte chunks until read returns -1 at end of stream.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+                total += mLength;
+            }
+            mOutput.flush();
+            // Make sure the bytes are on disk before the file is moved into place.
+            mOutput.getFD().sync();
+        } finally {
+            //Close the streams
+            try {
+                if (mOutput != null)
+                    mOutput.close();
+            } finally {
+                mInput.close();
+            }
+        }
+        return total;
+    }
+
+    // True if the file starts with the 16-byte SQLite 3 header.
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    // Removes the journal, WAL and shared-memory files left next to the old database.
+    private void deleteCompanionFiles() throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DB_PATH + DB_NAME + suffix);
+            if (companion.exists() && !companion.delete())
+                throw new IOException("Cannot delete " + companion.getPath());
+        }
     }
 
     public int getMaxLevel() {
